Every call to one of the show methods on the login success screen allocates a handler and queues a delayed callback, even when the call is turned away because a screen was just opened. Repeated taps therefore pile up main-thread work that achieves nothing. Those leftover callbacks can also end a later pause early.

A call that is turned away should cost next to nothing and have no side effect: it queues nothing, needs no looper, and does not influence when the next screen may open. Each screen that does open should be followed by its own full 500 ms pause.

The five show methods all begin the same way. They create a Handler, post an enableAfter callback with a 500 ms delay, and only then look at navigationEnabled. If the flag is false they return, but by that point the expensive part of the call has already happened. The path that is supposed to do nothing does nearly all of the scheduling work.

That matters because the blocked path is the one that repeats. An accepted call can happen only once per pause, while blocked calls come as fast as someone taps or as fast as results arrive. The login screens call showLogin and showRegister2, and password recovery calls showChangePassword, so these calls probably all run on the main thread, just when it is busy putting a fragment on screen. Each blocked call costs a Handler, a queued message and a later wake-up whose only effect is to write true to a static field.

Take ten showLogin calls spread over 450 ms, starting with the flag true. Under the present lines the first call goes through and the other nine return at the check, yet ten handlers are created and ten delayed callbacks are queued. The first callback makes the flag true and the rest repeat it. With the check first, the same burst creates one handler and queues one callback, and the nine blocked calls read a boolean and return.

The extra callbacks are not merely wasted; they also distort the pause. Suppose calls arrive at 0, 300, 600 and 850 ms. Today the call at 0 opens a screen, the one at 300 is blocked but still queues a callback for 800, and the one at 600 opens a screen because the flag came back at 500. The callback left over from 300 then fires at 800 and sets the flag to true, so the call at 850 gets through only 250 ms after the previous screen. Under the new order the call at 300 leaves nothing behind, the flag stays false from 600 until 1100, and the call at 850 is blocked.

The remedy is to ask the question before doing the work. Since the same three statements stand in all five methods, I want them in one private helper that takes the callback to run and tells the method whether it may continue. Swapping two lines in each of five copies would also work, but the order is precisely what went wrong here, and five copies leave five chances to get it wrong again. Each show method still supplies its own enableAfter callback, so those public methods keep their role.

I considered dropping the delayed callback and comparing clock times instead, which would remove even the one remaining message. It does not fit, because navigationEnabled is public and the sign-in test helper assigns true to it directly to get past the pause. A timestamp would either ignore that assignment or need a second piece of state kept in step with the flag. A single shared Handler is another option, but it would have to be bound to one fixed looper, whereas new Handler() uses the looper of the calling thread. With at most one allocation per accepted call there is little left to gain from it.

The order inside the helper needs care for accepted calls too. new Handler() throws when the calling thread has no looper. Today that happens before the flag is touched, so the flag stays true. If the helper cleared the flag first and the constructor then threw, nothing would be queued to restore it and every later show call would be refused. So the helper checks, then posts, then clears. The callback cannot overtake the clearing on the same thread, since it is delayed and needs the looper to get control back.

Two small differences remain for blocked calls. On a thread without a looper, a blocked call throws today and will simply return. Also, a blocked call today brings the flag back to true 500 ms later whatever made it false, so it would rescue a flag cleared by some other code. After this, only an accepted call schedules the return. I know of no code outside this class that sets the flag to false; the test helper only sets it to true, so nothing should depend on that rescue.

The comments have to follow. The one in showChangePassword explains that the re-enable is posted before the check and works through an example at 0 and 300 ms, which will no longer be true. Its remark about the looper still holds for accepted calls and belongs with the helper. The notes in the other methods that refer to the same sequence as showChangePassword stay correct. The text above the enableAfter callbacks says each show method posts its own, which should now say that it hands it over.

A test should drive the main looper's clock and pin the 0, 300, 600 and 850 ms sequence: screens open at 0 and 600 only, and a call after 1100 opens again. A second case should make several blocked calls and verify that only one delayed callback is pending. It is worth mixing show methods in one of these, for instance showLogin followed by showRegister, because the flag is shared between them and a blocked call of one kind must not shorten the pause started by another.

@@ -100,13 +100,26 @@
     }
 
 
+    /**
+     * Returns true when the calling show method may go on, and then starts the 500 ms pause that
+     * enableAfter ends. While a pause is running it returns false and does nothing else, so
+     * repeated taps allocate no Handler, queue no callback and leave the running pause as it is.
+     * With calls at 0 and 300 ms, the flag becomes true once, at 500 ms.
+     */
+    private static boolean claimNavigation(Runnable enableAfter) {
+        if (!LoginSuccessFragment.navigationEnabled) return false;
+
+        // new Handler() binds to the calling thread's Looper and throws when there is none. The
+        // flag is cleared only after the callback is posted, so that failure cannot leave it
+        // false with nothing queued to set it back.
+        new Handler().postDelayed(enableAfter, 500);
+        LoginSuccessFragment.navigationEnabled = false;
+        return true;
+    }
+
     public static void showChangePassword(Context context, String accessToken) {
-        // The re-enable is posted before the flag is checked, so a blocked call still schedules
-        // one. With calls at 0 and 300 ms, the flag becomes true at 500 ms and again at 800 ms.
-        // new Handler() binds to the calling thread's Looper, so the calling thread needs one.
-        new Handler().postDelayed(LoginSuccessFragment::enableAfterChangePassword, 500);
-        if (!LoginSuccessFragment.navigationEnabled) return;
-        LoginSuccessFragment.navigationEnabled = false;
+        // Checked before anything is built, so a blocked call costs only the flag read.
+        if (!claimNavigation(LoginSuccessFragment::enableAfterChangePassword)) return;
 
         LoginSuccessFragment fragment = new LoginSuccessFragment();
         Bundle bundle = new Bundle();
@@ -122,9 +135,7 @@
 
     public static void showRegister(Context context, String accessToken) {
         // Same sequence as showChangePassword, with the REGISTER type.
-        new Handler().postDelayed(LoginSuccessFragment::enableAfterRegister, 500);
-        if (!LoginSuccessFragment.navigationEnabled) return;
-        LoginSuccessFragment.navigationEnabled = false;
+        if (!claimNavigation(LoginSuccessFragment::enableAfterRegister)) return;
 
         LoginSuccessFragment fragment = new LoginSuccessFragment();
         Bundle bundle = new Bundle();
@@ -137,9 +148,7 @@
     }
 
     public static void showRegister2(Context context, String accessToken, boolean isPhoneNumber) {
-        new Handler().postDelayed(LoginSuccessFragment::enableAfterRegister2, 500);
-        if (!LoginSuccessFragment.navigationEnabled) return;
-        LoginSuccessFragment.navigationEnabled = false;
+        if (!claimNavigation(LoginSuccessFragment::enableAfterRegister2)) return;
 
         LoginSuccessFragment fragment = new LoginSuccessFragment();
         Bundle bundle = new Bundle();
@@ -155,9 +164,7 @@
 
     public static void showSetPassword(Context context, String accessToken) {
         // Same sequence as showChangePassword, with the SET_PWD type.
-        new Handler().postDelayed(LoginSuccessFragment::enableAfterSetPassword, 500);
-        if (!LoginSuccessFragment.navigationEnabled) return;
-        LoginSuccessFragment.navigationEnabled = false;
+        if (!claimNavigation(LoginSuccessFragment::enableAfterSetPassword)) return;
 
         LoginSuccessFragment fragment = new LoginSuccessFragment();
         Bundle bundle = new Bundle();
@@ -171,9 +178,7 @@
 
     public static void showLogin(Context context, String accessToken) {
         // Same sequence as showChangePassword, with the LOGIN type.
-        new Handler().postDelayed(LoginSuccessFragment::enableAfterLogin, 500);
-        if (!LoginSuccessFragment.navigationEnabled) return;
-        LoginSuccessFragment.navigationEnabled = false;
+        if (!claimNavigation(LoginSuccessFragment::enableAfterLogin)) return;
 
         LoginSuccessFragment fragment = new LoginSuccessFragment();
         Bundle bundle = new Bundle();
@@ -403,8 +408,8 @@
     }
 
     /**
-     * The five enableAfter callbacks all set the same flag to true; each show method posts its own
-     * callback.
+     * The five enableAfter callbacks all set the same flag to true; each show method hands its own
+     * to claimNavigation, which posts it only when the call is let through.
      */
     public static void enableAfterChangePassword() {
         LoginSuccessFragment.navigationEnabled = true;
